combine2, combine3 and combine4 take several LiveData arguments, but they break when the same LiveData object is passed for more than one of them. Each argument is registered on the result with its own observer, and a mediator refuses a second, different observer for a source it already has, so the call fails before any value is produced. Passing one source in several positions should work in all three methods, whichever positions repeat: the function receives that source's value in each position and runs once per change. Calls with distinct sources must behave exactly as they do now.

The combine methods promise something simple: hand over a few LiveData sources and a function, and get back a mediator that recomputes from all current values whenever any source changes. Nothing in the parameter types says the sources have to be different objects. They are all plain LiveData parameters, so the compiler accepts the same object twice, and the Javadoc says nothing against it.

The registrations do not hold up in that case. In combine2 the first source is added with an ArtistFunctionObserver and the second with a FunctionObserver, each freshly constructed. The contract of addSource on MediatorLiveData is that a source already present may only be added again with the same observer; with a different one it throws IllegalArgumentException. FixMediatorLiveData probably inherits that behaviour, given its name and how it is used here, though that is an inference worth confirming in its own file.

The failure does not depend on values or on anyone observing the result. addSource records the source as soon as it is called, so the exception comes out of the combine call itself. A screen that builds its combined LiveData while setting up a view model would fail at that point, with a message about observers that says little about the real cause, which is a repeated argument.

Take combine2 with a source a holding 1 in both positions and a function that adds its arguments. Under the present lines, a goes in with the ArtistFunctionObserver, then the second addSource call meets a again with a FunctionObserver and throws. The caller never gets a mediator. Under the new lines the second registration is skipped because mutableLiveData is the same object as liveData. Once the result is observed, the one registration fires and the function gets 1 and 1, giving 2. If a then becomes 5, the function runs once with 5 and 5 and gives 10.

One registration is enough because of how these methods recompute. The combine2 Javadoc says a change from either source recomputes function2 from both current values, not only the one that changed. The observer is therefore only a trigger. Which position the source occupies does not matter to the trigger, and a second trigger on the same object would at best repeat the same computation.

The three-source method has more shapes to cover. The repeat can be between the first and second arguments, the first and third, the second and third, or all three. So the second registration is compared with the first source, and the third is compared with both earlier ones. For combine3 called with a, b, a, where a holds 1 and b holds 2, the present code registers a and b and then throws on the third call. With the guards, a and b are each registered once and function3 gets 1, 2 and 1.

combine4 follows the same rule one step further: the fourth source is compared with all three before it. A chain of comparisons only against the immediate neighbour would look shorter but would miss a, b, c, a and a, b, a, b. Checking each source against every earlier one is what makes the handling independent of position, and with at most three comparisons the conditions are still easy to read.

There is a tempting alternative in the code itself. Since every wrapper in a method ends up calling the same function1, I could build one observer and pass it to every addSource call, relying on the mediator to ignore a repeated pair of source and observer. I prefer not to. It would lean on FixMediatorLiveData keeping that leniency exactly, and it would swap out the wrapper observers for distinct sources as well, where nothing is wrong today.

I also considered a private helper that takes all the sources as varargs and loops over the distinct ones. It would be compact, but it too has to settle on one observer type, while these methods use a mix of wrappers and, for the third source of combine4, an inline Observer. Guards around the existing registrations leave each wrapper with its argument and keep the order in which sources are added. Rejecting duplicates with a clearer message would be smaller still, but it would refuse an input that has an obvious and useful meaning.

The comparison should be by reference. The question is whether two parameters are the same source, not whether two sources happen to hold equal values. Two separate LiveData objects that both hold 1 must still both be observed, because either can change on its own. LiveData does not define its own equality, so reference comparison also lines up with how the mediator tells its sources apart.

For distinct sources every guard is true and each registration runs with the same wrapper, the same 0 argument and the same position in the sequence as before. The pay view model that calls combine2 with dataListLd and inputModel passes two separately named sources, so it should take this path and get the same registrations. Nothing in the signatures or the returned type moves, so no caller has to be touched.

Null values are not part of this. The Javadoc already says the result stays unset until the sources hold non-null values, and a repeated source fits that wording: when a is passed twice to combine2 and holds null, nothing is set until a gets a value, and then both positions are filled at the same moment. There is no state where one position of a repeated source is ready and the other is not.

Some comments need attention alongside the guards. The one in combine2 speaks of both registrations, and the one in combine3 says each of the three sources gets its own wrapper observer; both stop being strictly true when an argument repeats, so they should speak of distinct sources. The Javadoc of all three methods should also say that a repeated LiveData is allowed, since otherwise a reader has to work out from the conditions whether it is supported or merely tolerated.

Tests should pin down the repeated cases per method: the same source twice in combine2, each pair and all three in combine3, and at least first with fourth, second with third, and all four in combine4. Each should check that the call returns, that the function receives the source's value in every repeated position, and that one change produces one invocation. A counterpart with two separate sources holding equal values should check that changing either one still triggers a recompute, which guards against anyone later turning the comparison into one on values.

@@ -19,6 +19,8 @@
     /**
      * The result stays unset until both sources hold non-null values. After that, a change from
      * either source recomputes function2 from both current values, not only the one that changed.
+     * The same LiveData may be passed for both sources. It is then observed once, and function2
+     * receives its value in both positions.
      */
     @NotNull
     public static FixMediatorLiveData combine2(@NotNull final LiveData liveData, @NotNull final LiveData mutableLiveData, @NotNull final Function2 function2) {
@@ -41,7 +43,7 @@
                 return Unit.INSTANCE;
             }
         };
-        // Both registrations wrap the same lambda, so either source triggers the same all-sources
+        // Every registration wraps the same lambda, so either source triggers the same all-sources
         // check.
         fixMediatorLiveData.addSource(liveData, new ArtistFunctionObserver(0, new Function1<Object, Unit>() {
             @Override // kotlin.jvm.functions.Function1
@@ -50,19 +52,25 @@
                 return Unit.INSTANCE;
             }
         }));
-        fixMediatorLiveData.addSource(mutableLiveData, new FunctionObserver(0, new Function1<Object, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Object obj) {
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            }
-        }));
+        // A mediator rejects a second, different observer for a source it already has, so a
+        // repeated source is registered only once. One trigger is enough, as the lambda reads both
+        // values anyway.
+        if (mutableLiveData != liveData) {
+            fixMediatorLiveData.addSource(mutableLiveData, new FunctionObserver(0, new Function1<Object, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Object obj) {
+                    function1.invoke(obj);
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
         return fixMediatorLiveData;
     }
 
     /**
      * The same scheme as combine2 with three sources: function3 runs only when all three current
-     * values are non-null.
+     * values are non-null. The same LiveData may be passed in several positions; it is observed
+     * once.
      */
     @NotNull
     public static FixMediatorLiveData combine3(@NotNull final LiveData mutableLiveData, @NotNull final LiveData mutableLiveData2, @NotNull final LiveData mutableLiveData3, @NotNull final Function3 function3) {
@@ -85,8 +93,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // Each of the three sources gets its own wrapper observer, and each wrapper's function
-        // calls the one shared lambda.
+        // Each distinct source gets its own wrapper observer, and each wrapper's function calls the
+        // one shared lambda. A source that repeats an earlier one is already registered and is
+        // skipped.
         fixMediatorLiveData.addSource(mutableLiveData, new ApplyResultObserver(0, new Function1<Object, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Object obj) {
@@ -94,25 +103,30 @@
                 return Unit.INSTANCE;
             }
         }));
-        fixMediatorLiveData.addSource(mutableLiveData2, new SkuNumObserver(0, new Function1<Object, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Object obj) {
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            }
-        }));
-        fixMediatorLiveData.addSource(mutableLiveData3, new ArtistIdTypeObserver(0, new Function1<Object, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Object obj) {
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            }
-        }));
+        if (mutableLiveData2 != mutableLiveData) {
+            fixMediatorLiveData.addSource(mutableLiveData2, new SkuNumObserver(0, new Function1<Object, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Object obj) {
+                    function1.invoke(obj);
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
+        if (mutableLiveData3 != mutableLiveData && mutableLiveData3 != mutableLiveData2) {
+            fixMediatorLiveData.addSource(mutableLiveData3, new ArtistIdTypeObserver(0, new Function1<Object, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Object obj) {
+                    function1.invoke(obj);
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
         return fixMediatorLiveData;
     }
 
     /**
      * The same scheme with four sources: function4 runs only when all four values are non-null.
+     * The same LiveData may be passed in several positions; it is observed once.
      */
     @NotNull
     public static FixMediatorLiveData combine4(@NotNull final LiveData mutableLiveData, @NotNull final LiveData mutableLiveData2, @NotNull final LiveData mutableLiveData3, @NotNull final LiveData mutableLiveData4, @NotNull final Function4 function4) {
@@ -144,28 +158,35 @@
                 return Unit.INSTANCE;
             }
         }, 0));
-        fixMediatorLiveData.addSource(mutableLiveData2, new DispatchObserver(new Function1<Object, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Object obj) {
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            }
-        }, 0));
+        // Each further source is registered only if it repeats none of the earlier ones.
+        if (mutableLiveData2 != mutableLiveData) {
+            fixMediatorLiveData.addSource(mutableLiveData2, new DispatchObserver(new Function1<Object, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Object obj) {
+                    function1.invoke(obj);
+                    return Unit.INSTANCE;
+                }
+            }, 0));
+        }
         // The third source uses a plain inline Observer that calls the lambda directly instead of
         // a wrapper class.
-        fixMediatorLiveData.addSource(mutableLiveData3, new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                function1.invoke(obj);
-            }
-        });
-        fixMediatorLiveData.addSource(mutableLiveData4, new SwitchObserver(new Function1<Object, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Object obj) {
-                function1.invoke(obj);
-                return Unit.INSTANCE;
-            }
-        }, 0));
+        if (mutableLiveData3 != mutableLiveData && mutableLiveData3 != mutableLiveData2) {
+            fixMediatorLiveData.addSource(mutableLiveData3, new Observer() {
+                @Override // androidx.lifecycle.Observer
+                public final void onChanged(Object obj) {
+                    function1.invoke(obj);
+                }
+            });
+        }
+        if (mutableLiveData4 != mutableLiveData && mutableLiveData4 != mutableLiveData2 && mutableLiveData4 != mutableLiveData3) {
+            fixMediatorLiveData.addSource(mutableLiveData4, new SwitchObserver(new Function1<Object, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Object obj) {
+                    function1.invoke(obj);
+                    return Unit.INSTANCE;
+                }
+            }, 0));
+        }
         return fixMediatorLiveData;
     }
 
